A stereotype's "is new term" value cannot tell "never set" apart from "explicitly set to 0". Today 0 is both the default and the marker for unset, so a user who deliberately sets 0 finds that the model reports the attribute as unset. Serialization that relies on the set state then probably drops the value. The attribute should remember whether it was set, including when it was set to 0, until it is explicitly unset again. Reflective unset should report an unset event rather than a plain set. Reflectively setting null should unset the attribute. The printed form should show an unset value as <unset>.

Right now `isNewTerm` is a plain `int` field that starts at `IS_NEW_TERM_EDEFAULT`, which is 0. `eIsSet(20)` answers `isNewTerm != IS_NEW_TERM_EDEFAULT`, and the comment above it admits the consequence: setting the value to 0 on purpose is indistinguishable from never touching it. `eUnset(20)` just calls `setIsNewTerm(IS_NEW_TERM_EDEFAULT)`, so "unset" is nothing more than "set to 0", and it fires an ordinary SET notification.

The cause is that the set state is inferred from the value, and for an `int` with default 0 that inference is lossy. A stereotype whose "new term" value is legitimately 0 looks unset to anything that asks `eIsSet`. EMF persistence and copy utilities ask exactly that question, so the explicit 0 probably never reaches a saved file and a reload gives back an object that claims it was never configured. Change listeners cannot tell a real unset from a set to 0 either.

The natural fix in this framework is the unsettable-attribute pattern: keep a separate boolean, `isNewTermESet`, next to the cached value. `setIsNewTerm` marks it true, a new `unsetIsNewTerm` restores the default and marks it false, and `isSetIsNewTerm` reports it. `eIsSet`, `eUnset` and `eSet` then route through these. I prefer this over switching the field to a nullable `Integer`. That would change the return type of `getIsNewTerm`, which the `MStereotype` interface probably declares as `int`, and it would ripple into every caller that does arithmetic or comparisons on the value. A boolean flag keeps the public getter and setter signatures exactly as they are.

The other option the code hints at is a sentinel value other than 0, for example -1, as the default. That changes what a freshly created object returns from `getIsNewTerm`, which is a visible behaviour change for every caller. It also only moves the ambiguity to another number. The flag has neither problem.

For notifications I use the `ENotificationImpl` constructor that takes old and new `int` values plus an `isSetChange` boolean. On set, `isSetChange` is `!oldIsNewTermESet`, so the first assignment, even of 0, tells listeners that the set state flipped. On unset, the event type becomes `Notification.UNSET` with the old value, the default as the new value, and `oldIsNewTermESet` as the set-state change. The setter keeps its documented habit of notifying on every call even when nothing changed, and unset does the same, so nothing is silently skipped compared with today.

`eSet(20)` currently unboxes blindly, so a reflective `eSet` with `null` throws a `NullPointerException`. With a real unset operation available, null has an obvious meaning: treat it as unset. That is consistent with how `ofMetaClass` treats null as its unset marker, and it turns an exception into defined behaviour. Any non-null value is still cast to `Integer` exactly as before, so a wrong type still fails the same way.

`toString` currently prints the raw number. Once the object knows the difference, printing 0 for an unset attribute would be misleading, so the unset case prints `<unset>` instead. A set value, including a set 0, prints as the number. The existing example in the comment, isNewTerm 1 with ofMetaClass null, still yields " (isNewTerm: 1, ofMetaClass: null)", and I extend the comment to mention the unset form. The `ofMetaClass` part of the text is untouched.

Here are two concrete walks. A new stereotype from the factory has `isNewTerm` 0 and the flag false. Today and afterwards `getIsNewTerm()` returns 0 and `eIsSet(20)` returns false, so creation behaves as before. The only difference is that `toString` now shows "isNewTerm: <unset>" where it showed "isNewTerm: 0". Now call `setIsNewTerm(0)` on it. Today `eIsSet(20)` stays false and the notification is a SET from 0 to 0 with no set-state change. Afterwards `eIsSet(20)` is true, the notification is a SET from 0 to 0 that reports a set-state change, and `toString` prints "isNewTerm: 0". A following `eUnset(20)` today emits another SET from 0 to 0. Afterwards it emits an UNSET from 0 to 0 that reports a set-state change, and `eIsSet(20)` is false again.

A second case: `setIsNewTerm(3)` followed by `eUnset(20)`. Today `eIsSet` goes true then false, and the second event is a SET from 3 to 0. Afterwards `eIsSet` also goes true then false, but the second event is an UNSET from 3 to 0. The value and set-state results for non-zero values are therefore the same as before. Besides the event type of the unset, the first set now also reports a set-state change.

Some edge cases. Calling `unsetIsNewTerm` twice in a row leaves the flag false, and the second call reports no set-state change because `oldIsNewTermESet` is already false. Reflective `eGet(20)` still returns the plain `int`, the default when unset, because `getIsNewTerm` is unchanged. The `ofMetaClass` branches in all switches stay as they are. One consequence for persistence is that a serializer driven by `eIsSet` will now write an explicit 0 where it previously omitted it. On load, that value goes back through `eSet`, so the flag is restored. Files written before this change still load the same way, since an absent value simply stays unset. The package metadata probably still declares the feature as not unsettable. The instance methods work regardless, but that metadata may deserve a follow-up so generic tooling also knows about it.

Several places need updating together: the new field beside `isNewTerm`, the setter plus the new unset and is-set methods, and the reflective `eSet`, `eUnset` and `eIsSet` branches for ID 20. `toString` changes as well. Every comment that the new behaviour would make false also needs rewording: the getter note about 0 serving as the unset marker, the `eSet` note about null being illegal, and the `eIsSet` note about 0 reading as unset.

A test should pin down several points. A fresh object reports unset. `setIsNewTerm(0)` makes `eIsSet(20)` and `isSetIsNewTerm()` true while `getIsNewTerm()` stays 0. `eUnset(20)` returns it to unset and emits an UNSET event whose `wasSet()` is true. `eSet(20, null)` behaves like unset. A notification recorder should see `isTouch()` false and a set-state change on the first set to 0. `toString` should show `<unset>` before any set and the number after.

@@ -32,6 +32,11 @@
     protected int isNewTerm = IS_NEW_TERM_EDEFAULT;
 
     /**
+   * This is true if the Is New Term attribute has been set, even to the default value.
+   */
+    protected boolean isNewTermESet;
+
+    /**
    * The default value of the '{@link #getOfMetaClass() <em>Of Meta Class</em>}' attribute.
    * @see #getOfMetaClass()
    */
@@ -55,7 +60,8 @@
     }
 
     /**
-     * int attribute whose default 0 also serves as the unset marker.
+     * int attribute; 0 is both the default and an ordinary value that can be set explicitly.
+     * Whether a value was set is tracked separately, see {@link #isSetIsNewTerm()}.
      */
     public int getIsNewTerm()
     {
@@ -64,13 +70,38 @@
 
     /**
      * Notifies under ID 20 on every call, even when the value is unchanged.
+     * The notification reports a set-state change when the attribute was unset before.
      */
     public void setIsNewTerm(int newIsNewTerm)
     {
         int oldIsNewTerm = isNewTerm;
         isNewTerm = newIsNewTerm;
+        boolean oldIsNewTermESet = isNewTermESet;
+        isNewTermESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIsNewTerm, isNewTerm));
+            eNotify(new ENotificationImpl(this, Notification.SET, 20, oldIsNewTerm, isNewTerm, !oldIsNewTermESet));
+    }
+
+    /**
+     * Restores the default value and marks the attribute as unset.
+     * Notifies under ID 20 on every call, even when it was already unset.
+     */
+    public void unsetIsNewTerm()
+    {
+        int oldIsNewTerm = isNewTerm;
+        boolean oldIsNewTermESet = isNewTermESet;
+        isNewTerm = IS_NEW_TERM_EDEFAULT;
+        isNewTermESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldIsNewTerm, IS_NEW_TERM_EDEFAULT, oldIsNewTermESet));
+    }
+
+    /**
+     * Returns whether a value has been set since creation or the last unset, 0 included.
+     */
+    public boolean isSetIsNewTerm()
+    {
+        return isNewTermESet;
     }
 
     public String getOfMetaClass()
@@ -104,8 +135,11 @@
     {
         switch (featureID) {
             case 20: // isNewTerm
-                // newValue must be a non-null Integer, since it is unboxed to int.
-                setIsNewTerm((Integer)newValue);
+                // A null value unsets the attribute; any other value must be an Integer.
+                if (newValue == null)
+                    unsetIsNewTerm();
+                else
+                    setIsNewTerm((Integer)newValue);
                 return;
             case 21: // ofMetaClass
                 setOfMetaClass((String)newValue);
@@ -119,7 +153,7 @@
     {
         switch (featureID) {
             case 20: // isNewTerm
-                setIsNewTerm(IS_NEW_TERM_EDEFAULT);
+                unsetIsNewTerm();
                 return;
             case 21: // ofMetaClass
                 setOfMetaClass(OF_META_CLASS_EDEFAULT);
@@ -133,8 +167,8 @@
     {
         switch (featureID) {
             case 20: // isNewTerm
-                // Setting isNewTerm to 0 explicitly reads as unset, exactly like never setting it.
-                return isNewTerm != IS_NEW_TERM_EDEFAULT;
+                // Any explicit value counts as set, 0 included, until the attribute is unset again.
+                return isSetIsNewTerm();
             case 21: // ofMetaClass
                 // The default is null, so ofMetaClass counts as set whenever it is non-null.
                 return OF_META_CLASS_EDEFAULT == null ? ofMetaClass != null : !OF_META_CLASS_EDEFAULT.equals(ofMetaClass);
@@ -149,10 +183,13 @@
             return super.toString();
 
         // Example: isNewTerm 1 with ofMetaClass unset appends " (isNewTerm: 1, ofMetaClass: null)"
-        // to the base text.
+        // to the base text; an unset isNewTerm prints as <unset>.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (isNewTerm: ");
-        result.append(isNewTerm);
+        if (isNewTermESet)
+            result.append(isNewTerm);
+        else
+            result.append("<unset>");
         result.append(", ofMetaClass: ");
         result.append(ofMetaClass);
         result.append(')');
